When a request fails, the test's recording callback keeps only the fixed text "failure" and throws the exception away. The unknown-id case therefore proves onFailure ran, but not that ApiClient handed it a real exception. The tests should keep that exception and check it.

Today `Reply.onFailure` sets `body` to the fixed string "failure" and ignores its argument. `fetch` builds a Reply, waits until `body` is non-null and returns only that string. For `getFilesData("no_such_item", ...)`, the test gets "failure" and compares it with `assertEquals`. A client that called `onFailure(null)` would pass just as well as one that passed the real error, because the exception never reaches the test. That gap matters here, since the failure path is the only one whose payload is never examined.

The Reply class is the natural place for the fix. I will add an `error` field next to `body` and set it in `onFailure`. `body` still becomes "failure", because `waitFor` polls on `body != null`, and every existing assertion on that text must keep holding. I considered making `fetch` return the whole Reply, but every other call reads its result as a String and passes it to `docs` or `contains`. Instead I will move the waiting into a small `await` helper that returns the Reply, and `fetch` will return `await(request).body`. The success tests stay exactly as they are, and the unknown-id test can reach the exception.

In that test, the single `assertEquals("failure", ...)` becomes two checks on the awaited Reply. The body must still equal "failure", and `error` must be non-null. I use `assertTrue(unknown.error != null)` so the existing imports are enough. The comment above `onFailure` also needs to say the exception is kept.

Example: for "no_such_item", the current code returns "failure" and the test passes whatever ApiClient put in the exception. With the change, the body is still "failure", and the test additionally requires a non-null exception. For "nosferatu_1922", `onSuccess` runs, `error` stays null, and `fetch` returns the same XML string as before. The cancelled-request test never reads `error`; with neither callback running, `body` stays null as before.

@@ -36,6 +36,7 @@
     /** Keeps what reached the callback: the body, or "failure". */
     private static final class Reply implements ApiClient.ResponseCallback {
         private String body;
+        private Exception error;
 
         @Override
         public void onSuccess(String resultJson) {
@@ -44,16 +45,22 @@
 
         @Override
         public void onFailure(Exception e) {
-            // Failures are recorded as this fixed text, so tests can tell them from any body.
+            // Failures are recorded as this fixed text, so tests can tell them from any body;
+            // the exception itself is kept as well.
             body = "failure";
+            error = e;
         }
     }
 
-    private static String fetch(Consumer<ApiClient.ResponseCallback> request) throws Exception {
+    private static Reply await(Consumer<ApiClient.ResponseCallback> request) throws Exception {
         Reply reply = new Reply();
         request.accept(reply);
         TestArchive.waitFor(() -> reply.body != null);
-        return reply.body;
+        return reply;
+    }
+
+    private static String fetch(Consumer<ApiClient.ResponseCallback> request) throws Exception {
+        return await(request).body;
     }
 
     private static JSONArray docs(String reply) throws Exception {
@@ -98,8 +105,10 @@
                 .contains("<file name=\"nosferatu_1922.mp4\""));
         assertTrue(fetch(callback -> client.getFileDetailsData("nosferatu_1922", callback))
                 .contains("<file name=\"nosferatu_1922.mp4\""));
-        // An id the archive does not know reaches onFailure.
-        assertEquals("failure", fetch(callback -> client.getFilesData("no_such_item", callback)));
+        // An id the archive does not know reaches onFailure, which hands over an exception.
+        Reply unknown = await(callback -> client.getFilesData("no_such_item", callback));
+        assertEquals("failure", unknown.body);
+        assertTrue(unknown.error != null);
     }
 
     @Test
